The tests for the today's-races and race-results view models only ever look at one screen at a time, although both screens are meant to run on one track repository. Nothing checks that a race opened after today's tracks are loaded still shows its own results, that the list is intact on coming back, that a race opened before the list was loaded leaves the list complete, or that opening the same race twice gives the same results. Please cover those paths. Every existing check must stay, and the description at the top should match what the tests do.

The header says that both tests share one TrackRepository built in init. In the literal sense that does not happen: JUnit makes a new instance of the class for each test method, and the same header already says the backend is created per test instance. So each test gets its own repository, and each puts one screen on top of it. The sharing that matters in use, two view models reading and perhaps changing the same track data, is never exercised.

The today's-races test fetches the tracks, builds one TodaysRacesViewModel and reads its first finished state. The results test opens race 1 at MWD and reads resultsState once loading clears. Neither goes from one screen to the other. If opening a race upset the shared tracks, or if loaded tracks changed what the results screen shows, both tests would still pass.

The paths worth having are the ones a user takes. The common one is list first, then a race, then back to the list. The less common one is a race opened directly by its arguments, with the list loaded only afterwards. The third is the same race opened a second time. Each starts from a different repository state or leaves a different one behind, which is why I want three tests and not one long one: a failure then says which order broke.

Writing these with the present layout would mean repeating the long constructor call for TodaysRacesViewModel and the whole sequence that opens a race. I would rather have the set-up in one place. A small function builds the today's-races view model, another waits for its first state that is not loading, and the body of the results test up to the end of its polling becomes a function that returns the opened view model. The two existing tests then call the same functions as the new ones, so all of them open the screens identically.

I considered keeping a view model as a field next to the repository, since the fields are already set up per test. That does not fit. The today's-races test fetches the tracks before it builds its view model, and the new cases depend on exactly when each one is built relative to the fetch and to the race. A function called at the right moment keeps that order visible in the test.

One detail needs care. Today's constructor call creates SessionStore, TodaysRacesSettings and AppTutorialsStore inline, which is harmless with one view model per test. The list-then-race case builds two of them. Stores of this kind probably sit on persistent files, and having two of each open on the same context at once could cause trouble that has nothing to do with the screens. So I hold one of each per test. They are lazy, so the tests that only open a race never create them. They need only context and eventManager, both of which are initialised by then.

FeatureToggleRepository stays inside the building function and is created for each view model. It needs api, which is assigned in init further down, and Kotlin is strict about reading such a property from an initializer placed above its assignment. InboxManager likewise stays a fresh object per view model, as it is now. I see no reason to share either for these cases.

Take the list-first path with its values. With the tracks fetched, the today's test expects the sorted codes mwd, rbr, shp and a greyhound list of just shp, and after its filter and favourites checks it ends. The new case carries on from there: it opens race 1 at MWD, expects the also-rans 3, 1, 5, 2, and then expects the same three codes and the same single greyhound track again. If opening the race cut the shared tracks down to mwd, today's assertions would not notice, while the new ones would get a list holding only mwd and fail.

On the way back I check two view models: the one that was open all along and one built afterwards. The first shows whether a live list is disturbed by the race screen, the second whether the repository still gives a complete list to a newcomer. They can fail separately, so checking only one would leave half the question open. Both go through the same wait for a finished state, which matters if opening the race sends the list through another loading phase.

The track name deserves its own check on this path. The existing results test compares state.trackName with the name inside the results, and its comment says that is where the name comes from. In that test nothing has called fetchTodaysTracks first. Once MWD is among the loaded tracks there is a second possible source for the name, so the same comparison says more in the new case than it does in the old one.

For the race-first path the results only need to load without an error, because their content is pinned elsewhere. The point is what follows: fetching the tracks afterwards must still give mwd, rbr and shp, with shp alone among the greyhounds. For the reopened race I expect 3, 1, 5, 2 again from a second view model and compare its track name with the one the first opening loaded. The literal order matters there, since comparing the two openings only with each other would accept two equally wrong answers.

None of the present checks goes away. The today's-races test keeps its list, greyhound, filter and favourites assertions, and it still needs the view model itself for the filter state, so the waiting function takes the view model and does not build one. The results test keeps its name and all its assertions. The polling every 5 ms is carried over as it stands; whether it is bounded depends on callWhileIdling, and I leave that alone.

The header has to change with this. It speaks of both tests, which is wrong once there are five, and it puts the sharing between tests when it belongs between the view models of one test. What I still have to confirm by running them is that the stand-in backend answers a second request for the same race just as it answers the first. I expect so, and if it does not, the reopening test is where that will show.

@@ -1,8 +1,9 @@
 /*
  * Runs TodaysRacesViewModel and RaceResultsViewModel on real repositories without any Compose UI,
- * reading their state directly. Both tests share one TrackRepository built in init over the app's
- * VolleyCdiApi, DaoProvider and UserRepository. Nothing signs in, so the state is the signed-out
- * one. The backend is created per test instance and closed in @After.
+ * reading their state directly, each screen alone and the two together. The view models of one test
+ * share one TrackRepository, built in init over the app's VolleyCdiApi, DaoProvider and
+ * UserRepository. Nothing signs in, so the state is the signed-out one. The backend is created per
+ * test instance and closed in @After.
  */
 package com.zalrolin.android.ui.races
 
@@ -49,6 +50,10 @@
     private val context = ApplicationProvider.getApplicationContext<Application>()
     private val db = appObject<DaoProvider>()
     private val eventManager = app.eventManager
+    // One of each per test, so that several today's-races view models read the same stores.
+    private val sessionStore by lazy { SessionStore(context) }
+    private val todaysRacesSettings by lazy { TodaysRacesSettings(context, eventManager) }
+    private val appTutorials by lazy { AppTutorialsStore(context, eventManager) }
     /**
      * Declared here but assigned in init; Kotlin runs initializers and init blocks in the order
      * they appear, so backend, db and eventManager already exist by then.
@@ -69,17 +74,21 @@
         backend.close()
     }
 
+    /** A new today's-races view model on this test's track repository. */
+    private fun todaysRacesViewModel() = TodaysRacesViewModel(context, tracks, users, sessionStore, eventManager,
+        todaysRacesSettings, appTutorials, FeatureToggleRepository(api, db, eventManager, AppExecutors.lazyInstance), InboxManager())
+
+    /** Skips any loading emissions and waits for the first finished state. */
+    private fun finishedState(viewModel: TodaysRacesViewModel) =
+        callWhileIdling { viewModel.getUiState().first { !it.loading } }
+
     @Test
     fun todaysTracksAreListedWithTheGreyhoundTracksAlsoApart() {
         // The today's tracks are fetched before the view model is built, so its state can come
         // straight from the repository.
         callWhileIdling { tracks.fetchTodaysTracks() }
-        val viewModel = TodaysRacesViewModel(context, tracks, users, SessionStore(context), eventManager,
-            TodaysRacesSettings(context, eventManager), AppTutorialsStore(context, eventManager),
-            FeatureToggleRepository(api, db, eventManager, AppExecutors.lazyInstance), InboxManager())
-
-        // Skips any loading emissions and waits for the first finished state.
-        val state = callWhileIdling { viewModel.getUiState().first { !it.loading } }
+        val viewModel = todaysRacesViewModel()
+        val state = finishedState(viewModel)
         // Sorted because the order of the lists is not what the test checks: only that all three
         // tracks appear.
         assertEquals(listOf("mwd", "rbr", "shp"), state.raceListsForToday.map { it.track.brisCode }.sorted())
@@ -91,8 +100,8 @@
         assertFalse(state.favoritesEnabled)
     }
 
-    @Test
-    fun aRaceOpenedByItsArgumentsShowsItsResultsInFinishOrder() {
+    /** Opens today's race 1 at MWD by its arguments and waits until it is no longer loading. */
+    private fun openRaceOneAtMwd(): RaceResultsViewModel {
         // ISO date of today (yyyy-MM-dd), so the results asked for are today's.
         val raceDate = LocalDate.now().toString()
         // The arguments name race 1 at MWD; the upper-case code is passed through to
@@ -111,7 +120,12 @@
         // Polls every 5 ms until loading clears.
         callWhileIdling { while (viewModel.resultsState.loading) Thread.sleep(5) }
 
-        val state = viewModel.resultsState
+        return viewModel
+    }
+
+    @Test
+    fun aRaceOpenedByItsArgumentsShowsItsResultsInFinishOrder() {
+        val state = openRaceOneAtMwd().resultsState
         assertFalse(state.errorOccurred)
         assertEquals("MWD", state.brisCode)
         // The also-rans come back in finish order 3, 1, 5, 2, not in program-number order.
@@ -119,4 +133,46 @@
         // The screen's track name comes from the results themselves.
         assertEquals(state.raceResults!!.trackName, state.trackName)
     }
+
+    @Test
+    fun aRaceOpenedFromTodaysTracksShowsItsResultsAndLeavesTheListAsItWas() {
+        // The list is up first, so the repository already holds today's tracks when the race opens.
+        callWhileIdling { tracks.fetchTodaysTracks() }
+        val openList = todaysRacesViewModel()
+        finishedState(openList)
+
+        val results = openRaceOneAtMwd().resultsState
+        assertFalse(results.errorOccurred)
+        assertEquals(listOf("3", "1", "5", "2"), results.raceResults!!.alsoRans.map { it.programNumber })
+        // Still the name in the results, though MWD is now among the repository's tracks too.
+        assertEquals(results.raceResults!!.trackName, results.trackName)
+
+        // Going back finds the open list complete, and so does a list opened afresh.
+        for (viewModel in listOf(openList, todaysRacesViewModel())) {
+            val state = finishedState(viewModel)
+            assertEquals(listOf("mwd", "rbr", "shp"), state.raceListsForToday.map { it.track.brisCode }.sorted())
+            assertEquals(listOf("shp"), state.combinedGreyhounds.map { it.track.brisCode })
+        }
+    }
+
+    @Test
+    fun aRaceOpenedBeforeTodaysTracksLeavesTheListComplete() {
+        // The race is opened directly, before anything has asked for today's tracks.
+        assertFalse(openRaceOneAtMwd().resultsState.errorOccurred)
+
+        callWhileIdling { tracks.fetchTodaysTracks() }
+        val state = finishedState(todaysRacesViewModel())
+        assertEquals(listOf("mwd", "rbr", "shp"), state.raceListsForToday.map { it.track.brisCode }.sorted())
+        assertEquals(listOf("shp"), state.combinedGreyhounds.map { it.track.brisCode })
+    }
+
+    @Test
+    fun aRaceOpenedAgainShowsTheSameResults() {
+        val before = openRaceOneAtMwd().resultsState
+        val again = openRaceOneAtMwd().resultsState
+
+        assertFalse(again.errorOccurred)
+        assertEquals(listOf("3", "1", "5", "2"), again.raceResults!!.alsoRans.map { it.programNumber })
+        assertEquals(before.raceResults!!.trackName, again.trackName)
+    }
 }
